The application builds the shared newsstand from the first Activity that asks and then keeps it for the life of the process. When that Activity is destroyed, for example when the user leaves it or the screen rotates, every later caller still gets a newsstand tied to a dead Activity. Nothing in the application notices this or offers a way to start over.

The newsstand should be dropped when the Activity it was built from is destroyed, so the next Activity that asks gets one built from itself. Subclasses need a way to keep the old behaviour, and callers need an explicit way to drop the newsstand.

Today `sharedNewsstand` is a plain lazy getter. The first call builds a `NewsstandImpl` from the Activity it is given and stores it in `mNewsstand`. Every later call returns that same object. The comment inside the method says so outright: later arguments are ignored. The class header also describes the newsstand as built from the first Activity that asks, with no end to its life. Because `NewsstandImpl` is constructed with the Activity, it probably keeps a reference to it. After that Activity is destroyed, the application holds a newsstand bound to a window, resources and lifecycle that no longer exist, and hands it to every Activity that comes after.

This is about what the newsstand is, not about caching in general. Its lifetime should follow the Activity that owns it, and the application is the natural place to see Activity lifecycles. `Application` already offers `registerActivityLifecycleCallbacks`. With it I can watch for the owning Activity's `onActivityDestroyed` without changing any Activity class and without asking callers to cooperate.

The code suggests two other routes. One is to rebuild the newsstand whenever a different Activity is passed in. That would throw away a working newsstand every time a second screen asks while the first is still alive, which changes behaviour far more than needed. It would also make the result depend on call order. The other is to leave it all to callers through an explicit release method. That puts a burden on every Activity, and the first one that forgets brings the stale reference back. I will do both the automatic release and an explicit `releaseNewsstand()`, but the automatic release carries the feature. The explicit method is for callers that know better, such as a logout flow.

To know which Activity owns the newsstand, I add a field `mNewsstandOwner` next to `mNewsstand` and set it in the same branch that builds the newsstand. Both are cleared together in `releaseNewsstand()`, so they can never get out of step. The lifecycle callback is a private inner class, `NewsstandOwnerCallbacks`. It leaves every method empty except `onActivityDestroyed`. There it compares the destroyed Activity to `mNewsstandOwner` by identity and releases only on a match. Other Activities being destroyed must not touch the newsstand, and identity is the right comparison for Activity instances.

For the option, I follow the pattern the class already has with `setupImageLoader`, an overridable protected hook. A new `releaseNewsstandOnOwnerDestroyed()` returns true by default. A subclass that really wants one newsstand for the whole process, as before, can return false, and then the callback does nothing. The explicit `releaseNewsstand()` still works either way, since it does not consult the hook.

The registration goes into `onCreate` after `super.onCreate()`. That keeps the existing order: `Shared.setup(this)` first, then the base class startup. Only after both does the application begin observing Activities. No Activity can have been created before the application's `onCreate` anyway, so nothing is missed.

Take an example. Activity A calls `sharedNewsstand(A)` and gets N1 built from A. A is then destroyed, and Activity B calls `sharedNewsstand(B)`. Under the present lines B receives N1, still built from A. Under the new lines the destruction of A matches `mNewsstandOwner`, both fields become null, and B's call builds N2 from B, with B as the new owner. A second example: A owns N1, and B calls while A is still alive. Both now and after the change B gets N1 and B is ignored, so that behaviour stays as the comments describe it. Only once A is gone does ownership move.

Rotation is the edge case worth thinking through. A rotating Activity is destroyed and a new instance is created. I deliberately do not skip release when `isChangingConfigurations()` is true. Keeping the newsstand across rotation would mean keeping exactly the dead instance this change is meant to drop. The recreated Activity simply builds a fresh newsstand on its next call. Another case is `onCreate` being called more than once on the same application object, which the startup test does explicitly on top of the runtime's own call. That registers the callbacks twice. The first instance to see the owner's destruction releases the newsstand, and the second then finds `mNewsstandOwner` null, so the identity check fails and nothing else happens. All of this runs on the main thread, as the lifecycle callbacks and the Activity calls into `sharedNewsstand` probably do, so no synchronisation is added. The getter never had any either.

Some things are deliberately left alone. `sharedWebServices`, `clearCache`, `sharedTextStore` and `sharedTreeModel` are untouched. The static `mWebServices` remains process-wide, and the tree model stays the single final instance made in the constructor. The only comments that become false are the one inside `sharedNewsstand` and the class header's description of the newsstand. I rewrite both to say the newsstand is dropped again when its owning Activity is destroyed. The new imports are `android.app.Application`, for the callback interface, and `android.os.Bundle`, for the two callback signatures that take one.

A test should pin down several things. The same newsstand is returned to a second Activity while the first is alive. After the first Activity is destroyed through the lifecycle, the next call returns a different instance. Destroying an unrelated Activity leaves the newsstand in place. A subclass returning false from the hook keeps the original instance after its owner is destroyed. And calling `releaseNewsstand()` directly makes the next call build anew. The existing startup test, which casts the runtime application and calls `onCreate`, should keep passing unchanged, since registration adds no failure path.

@@ -1,13 +1,16 @@
 /*
  * Application object that registers itself with Shared as the resource and bitmap-cache provider,
  * then hands out lazily built shared services. The newsstand is built from the first Activity that
- * asks, and the web services only once a BackStage context asks. The text store comes from the PDF
+ * asks and dropped again when that Activity is destroyed, and the web services only once a
+ * BackStage context asks. The text store comes from the PDF
  * core factory, and one tree model is made in the constructor and kept for the life of the object.
  */
 package it.quariza.treenewsstand;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import it.quariza.QuariZaApplication;
 import it.quariza.Shared;
@@ -24,6 +27,12 @@
 
     private static WebServices mWebServices;
     private Newsstand mNewsstand;
+
+    /**
+     * The Activity that mNewsstand was built from; cleared together with mNewsstand when that
+     * Activity is destroyed.
+     */
+    private Activity mNewsstandOwner;
 
     private TextStore textStore;
 
@@ -45,14 +54,20 @@
         // the base class startup runs.
         Shared.setup(this);
         super.onCreate();
+        // Watches for the destruction of the Activity the newsstand was built from, so the
+        // newsstand does not outlive it.
+        registerActivityLifecycleCallbacks(new NewsstandOwnerCallbacks());
     }
 
     @Override
     public Newsstand sharedNewsstand(Activity act) {
-        // Only the Activity passed on the first call is used to build the newsstand; later
-        // arguments are ignored.
+        // The newsstand is built from the Activity passed on the first call and kept while that
+        // Activity lives; arguments from other Activities are ignored until then. Once the owner
+        // is destroyed (and releaseNewsstandOnOwnerDestroyed allows it) the next caller builds a
+        // fresh one.
         if (mNewsstand == null) {
             mNewsstand = new NewsstandImpl(act);
+            mNewsstandOwner = act;
         }
         return mNewsstand;
     }
@@ -77,6 +92,24 @@
      * it.
      */
     protected void setupImageLoader() { }
+
+    /**
+     * Whether the newsstand is dropped when the Activity it was built from is destroyed, so the
+     * next Activity that asks builds a new one. Subclasses can return false to keep the first
+     * newsstand for the life of the application.
+     */
+    protected boolean releaseNewsstandOnOwnerDestroyed() {
+        return true;
+    }
+
+    /**
+     * Drops the shared newsstand and its owning Activity; the next call to sharedNewsstand builds
+     * a new one from the Activity it is given.
+     */
+    public void releaseNewsstand() {
+        mNewsstand = null;
+        mNewsstandOwner = null;
+    }
 
     @Override
     public void clearCache() {
@@ -104,4 +137,35 @@
     public TreeNewsstand.TreeNewsstandModel sharedTreeModel() {
         return treeModel;
     }
+
+    /**
+     * Releases the newsstand once the Activity it was built from is destroyed.
+     */
+    private class NewsstandOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mNewsstandOwner && releaseNewsstandOnOwnerDestroyed()) {
+                releaseNewsstand();
+            }
+        }
+    }
 }
